Every dialog shown through the polled alert helper is forced to be non-cancelable, so the only way out is one of the buttons. For confirmation prompts that already have a Cancel button, users expect the back key to dismiss them as well, and today it does nothing. Callers should be able to ask, per request, for a dialog that the back key can close. That close should report the same result as pressing Cancel, so the existing pollers keep working. Existing requests must behave exactly as now, with the dialog still closable only by a button.

The helper takes a request through static fields. `OpenRequest` copies the ID, type, icon, button labels, title and message into statics and raises `m_isRequest`. Later a poller calls `Open`, which builds an `AlertDialog.Builder` from the stored `Context`. The button listeners write `m_iResult` (0 for OK, 1 for Cancel) and drop `m_isActive` back to 0. The poller watches for that, reads `GetResult` and `GetID`, and calls `Close`, which dismisses the dialog and resets `m_iResult` to -1.

In `Open` the builder always gets `setCancelable( false )`, and a comment says why: if the back key or an outside touch closed the dialog, no listener would set `m_iResult`. `m_isActive` would then stay at 1 and the poller would wait forever. For that lifecycle this is the right default. The gap is that a caller has no way to ask for the usual back-key behaviour. The fix is not to make every dialog cancelable. The fix is to let a cancel report a result just as a button does, and to let the caller opt in.

The request is carried the same way as everything else, in a new static flag, `m_isCancelable`, declared next to the other request fields and defaulting to false. It has to travel through `OpenRequest`, because `Open` takes no arguments and the poller that calls it knows nothing about the dialog's contents. Callers call `OpenRequest` with seven arguments today, for example the license activity's request with ID 998 and the OBB activity's `DLG_ID_OBB_COULD_NOT_MOUNT` request. That signature has to keep compiling and keep meaning "button only". So the present method becomes a thin forwarder to a new eight-argument form, passing false, and the real body moves into the new form. The skip check on `GetActive()`, the log line and the field copies all stay in that body unchanged. The only addition there is the line that stores `isCancelable` beside `m_strMessage`.

I considered a separate setter, in the style of `SetRequest`, that a caller would invoke before `OpenRequest`. That would leave the flag sitting in a static after one dialog and leaking into the next request from some other caller. Tying it to the request avoids this. Every `OpenRequest` that is not skipped, including the seven-argument one, overwrites `m_isCancelable`, so no stale value can outlive the request that set it. For the same reason `Init` does not need to reset it.

In `Open`, `setCancelable` now takes `m_isCancelable` instead of the literal false. When the flag is set, the builder also gets a `DialogInterface.OnCancelListener` whose `onCancel` does exactly what the negative button does: it sets `m_iResult` to 1 and `m_isActive` to 0. This is the heart of the change. A back-key close now moves the poller forward exactly as a Cancel press would. The poller never needs to learn that a third way to close exists, and its `GetResult() != -1` checks already handle the value 1. `dismiss()` in `Close` does not call the cancel listener, so closing a dialog after it has been answered cannot overwrite the result.

I also want the option to cover only the back key, not taps outside the dialog. On most themes, a cancelable alert dialog is probably also cancelled by a touch outside its window. That makes it easy to throw away a prompt by accident, when the user only meant to tap near it. So after `create()` I call `m_AlertDialog.setCanceledOnTouchOutside( false )` no matter what the flag says. For a non-cancelable dialog this changes nothing, since it was already immune. For a cancelable one it limits cancelling to the back key, and the documentation on the field and on the new overload says so.

One edge case is the OK-only type, `DLG_TYPE_OK`. There is no Cancel button, but a cancelable dialog of that type still reports 1 when the back key closes it. I think it is better to keep the rule simple and say "cancel means 1" than to map back onto OK for single-button dialogs. A caller that wants OK-only semantics just doesn't ask for a cancelable dialog. The comment above `setCancelable` is rewritten because it is no longer always true. It now says that the default is non-cancelable and that a cancel reports Cancel (1).

Two examples. Under the current code, `OpenRequest( 998, DLG_TYPE_OK_CANCEL, ... )` followed by `Open` shows a dialog that ignores the back key. `GetActive()` stays 1 until a button is pressed. After the change the same seven-argument call stores `m_isCancelable = false` and behaves the same. Next, take the new `OpenRequest( 998, DLG_TYPE_OK_CANCEL, ..., true )`. A back key press after `Open` leaves `GetActive()` at 0, `GetResult()` at 1 and `GetID()` at 998. After `Close`, `GetResult()` is back to -1, just as after a Cancel press.

Tests can build on the existing Robolectric setup, which already waits on `GetActive() != 0` and looks up `ShadowAlertDialog.getLatestAlertDialog()`. One test should request a cancelable dialog, call `cancel()` on the shown dialog, and check that `GetActive()` becomes 0 and `GetResult()` is 1. A second test should make the same request through the seven-argument form and check that the shadow reports the dialog as not cancelable, so that `GetActive()` stays 1. A third check, for the cancelable case, should confirm that the dialog is not cancelled on an outside touch.

Nothing outside this class has to change. Callers that want the new behaviour pass the extra boolean. Everyone else keeps the current, button-only behaviour.

@@ -28,6 +28,12 @@
 	static String		m_strMessage	= null;
 
 	/**
+	 * When true the back key closes the dialog and reports Cancel (1); when false only a button
+	 * can close it. A touch outside the dialog never closes it.
+	 */
+	static boolean		m_isCancelable	= false;
+
+	/**
 	 * Kept so Close can dismiss the shown dialog; it stays null until the first Open, so Close
 	 * needs at least one prior Open.
 	 */
@@ -55,6 +61,15 @@
 
 	//--------------------------------------------------------------------------
 	public static void OpenRequest( int iID, int iType, int iIconID, String strBtnOK, String strBtnCancel, String strTitle, String strMessage )
+	{
+		OpenRequest( iID, iType, iIconID, strBtnOK, strBtnCancel, strTitle, strMessage, false );
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Same as the seven-argument form, but isCancelable lets the back key close the dialog with
+	 * the Cancel result (1), even for an OK-only dialog.
+	 */
+	public static void OpenRequest( int iID, int iType, int iIconID, String strBtnOK, String strBtnCancel, String strTitle, String strMessage, boolean isCancelable )
 	{
 		//多重表示はしない
 		if( GetActive() != 0 )
@@ -74,6 +89,7 @@
 		m_strBtnCancel = strBtnCancel;
 		m_strTitle = strTitle;
 		m_strMessage = strMessage;
+		m_isCancelable = isCancelable;
 
 		m_isRequest = 1;
 
@@ -107,9 +123,24 @@
 			dialogBuilder.setIcon( m_iIconID );
 		}
 
-		// Non-cancelable, so the back key or an outside touch can't close the dialog without a
-		// button setting m_iResult.
-		dialogBuilder.setCancelable( false );
+		// Non-cancelable unless requested, so by default the back key can't close the dialog
+		// without a button setting m_iResult. A cancelable dialog reports its cancel as Cancel (1),
+		// the same as the negative button, so the poller still sees m_isActive fall to 0.
+		dialogBuilder.setCancelable( m_isCancelable );
+		if( m_isCancelable )
+		{
+			dialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						m_iResult = 1;
+						m_isActive = 0;
+					}
+				}
+			);
+		}
 		dialogBuilder.setPositiveButton(
 			m_strBtnOK,
 			new DialogInterface.OnClickListener()
@@ -141,6 +172,8 @@
 		}
 
 		m_AlertDialog = dialogBuilder.create();
+		// Only the back key may cancel; a stray touch outside the dialog must not discard it.
+		m_AlertDialog.setCanceledOnTouchOutside( false );
 		m_AlertDialog.show();
 
 	}
